When a test waits for a message to reach the game and it never arrives, the failure only says "timed out". It does not say which message was expected or what the game got instead. Time-outs should name both, so a failing test explains itself.

`await` polls a condition, idling the main looper between tries, and gives up with `fail("timed out")` once its 10 s deadline passes. `awaitUnity` is built on it. It checks whether `unity()`, the messages logged under the "Unity" tag as "object method param", contains the expected one. When that check never holds, the failure carries nothing but "timed out". The expected message and what the game received are lost, so whoever reads the failure has to rerun the test with extra logging. The tests lean on this a lot, for example `GameHost.awaitUnity("GameManager OnPay Sucess")` after a payment returns.

I want the failure text to be built at the moment of the time-out, because the received messages are only known then. So `await` gets a companion that also takes a `Callable<String>` report, which is called only when the deadline is passed. The existing one-argument `await` delegates with a null report and keeps its plain "timed out". That matters because other tests call it directly and may match on it. I considered passing a fixed description string instead. It could name the expected message, but it could not list what had arrived, and that list is the useful half.

`awaitUnity` then passes a report naming the expected message and the current `unity()` list. Take a test waiting for "GameManager OnPay Sucess" when the game has only received "GameManager OnPermission Sucess". Today it fails with "timed out". With the report it fails with `timed out; no "GameManager OnPay Sucess" among [GameManager OnPermission Sucess]`.

The report runs inside the same try block as the condition. If it throws an exception, that exception is wrapped in an AssertionError just as a failing condition is, so the test still fails rather than hanging. `fail` throws an AssertionError, which is an Error and not an Exception, so it passes through the `catch (Exception e)` unchanged. Nothing changes for a wait that succeeds, and the timeout and polling stay the same. A check worth having is a wait on a message that never comes, asserting that the failure text contains both the expected message and the received one.

@@ -111,11 +111,19 @@
 
     /** Waits (up to 10 s) until the condition holds, running the main thread meanwhile. */
     public static void await(Callable<Boolean> condition) {
+        await(condition, null);
+    }
+
+    /**
+     * As await, and on a time-out the failure also tells what the report gives at that moment
+     * (nothing more if the report is null).
+     */
+    public static void await(Callable<Boolean> condition, Callable<String> report) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    fail(report == null ? "timed out" : "timed out; " + report.call());
                 }
                 Thread.sleep(5);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -162,11 +170,17 @@
         return logs("Unity");
     }
 
+    /** Waits until the game received the message; a time-out names it and lists what the game did receive. */
     public static void awaitUnity(final String message) {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return unity().contains(message);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "no \"" + message + "\" among " + unity();
             }
         });
     }
